Calls through this reflection helper fail whenever the target method is non-public and declared in a superclass of the resolved class. Public inherited methods are found, and so are non-public methods of the class itself, but a protected or private method inherited from a parent class is reported as missing. Invocation should also find such methods, the way it already finds the class's own non-public ones.

There are two ways `invoke` resolves a method today. When the number of declared `parameterTypes` equals the number of arguments, it calls `getMethod` on the resolved class. That only sees public members, including inherited public ones. Otherwise it infers parameter types from the argument classes and calls `findMethod`. That first scans `getMethods()` and then `getDeclaredMethods()` of the class itself. Neither path looks at non-public members of superclasses. Since `invoke` already calls `setAccessible(true)` on whatever it finds, the only thing missing is the lookup.

I want both paths to cover the hierarchy, and each keeps its own matching rule. In `findMethod`, the second step becomes a loop from the class itself up through `getSuperclass()` until null. It scans each level's declared methods with the existing `matches` check. Starting at the class itself means a method the subclass overrides or redeclares still wins over the parent's version. I could have sent the exact-count path through `findMethod` as well, but that would quietly loosen it from exact types to assignable types. So I add a separate exact lookup instead. It tries `getMethod` first, then `getDeclaredMethod` at each level of the hierarchy with the same `parameterTypes`. If every level fails, it rethrows the original `NoSuchMethodException` from `getMethod`. That way the message logged for a truly missing method stays exactly what it is now.

Some examples show the difference. Say B extends A, and A declares `protected void reset()`. With no parameter types, `invoke(b)` takes the equal-length path. Today `getMethod` throws, the error is logged, and the result comes back with `success` false. With the change, `getDeclaredMethod` on B fails, on A it succeeds, and `reset` runs. Now say A declares `private void setName(String)`, and the invoker was built with no parameter types. Then `invoke(b, "x")` infers `{String}` and calls `findMethod`. Today neither `getMethods()` nor B's declared methods match, so the method is reported missing. Afterwards, A's declared methods are scanned and `setName` matches.

Some edge cases need care. Interfaces are not walked, but default and abstract interface methods are public, so `getMethods()` already covers them. `Object` sits at the top of every class chain, so its protected methods such as `clone` or `finalize` become reachable by name. That is consistent with what the helper is for. The cache key still comes from the class name, method name and parameter names. A method found further up the chain is stored under the subclass's key, which is correct because the same lookup would give the same method again. Public methods still resolve through `getMethod` or the first scan, exactly as before, so existing callers see no change.

A test should cover several cases. A protected method in a parent class should be invoked successfully through the exact path. A private parent method should be invoked through the inferred path. A subclass override should be chosen over the parent's version. Finally, a name that exists nowhere should still give a failed result with `success` false.

@@ -51,6 +51,22 @@
         return clazz;
     }
 
+    private Method findExactMethod() throws NoSuchMethodException, ClassNotFoundException {
+        final Class<?> clazz = classSource.get();
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            /* Fall back to methods of any access, declared in the class itself or its superclasses */
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
 
         final Class<?> clazz = classSource.get();
@@ -60,10 +76,12 @@
                 return method;
             }
         }
-        /* (2) Look for methods of any access, declared in the class itself */
-        for (final Method method : clazz.getDeclaredMethods()) {
-            if (matches(method, methodName, parameterTypes)) {
-                return method;
+        /* (2) Look for methods of any access, declared in the class itself or its superclasses */
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (final Method method : current.getDeclaredMethods()) {
+                if (matches(method, methodName, parameterTypes)) {
+                    return method;
+                }
             }
         }
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName + StringDecoder._se_v1("").intern() + Arrays.toString(parameterTypes) + StringDecoder._se_v1("").intern() + clazz);
@@ -104,7 +122,7 @@
             final String key = cacheKey();
             if (!cache.containsKey(key)) {
                 if (parameterTypes.length == updateParameterTypes.length) {
-                    method = classSource.get().getMethod(methodName, parameterTypes);
+                    method = findExactMethod();
                 } else {
                     if (updateParameterTypes.length > 0) {
                         parameterTypes = new Class[updateParameterTypes.length];
